Every analytics event method in DMOManager repeats the same tail: wrap the field map in a JSONObject, write a verbose "... JSON:" log line, then pass it to the SDK. Several also wrap plain HashMap puts in try/catch blocks that can never fire, which hides the few lookups that really can fail. The payload handling should live in one place, and error handling should stay only where a lookup can actually throw. Sent events, their field values, the log text and the partial-payload behaviour on failure must all stay exactly as they are today.

DMOManager has four methods that build an analytics payload: logTimingActionEnd, logGameAction, logInAppCurrencyAction and logAdAction. Each fills a HashMap<String, String>, turns it into a JSONObject and logs it with Log.v under a label ("TIMING ACTION JSON: ", "GAME ACTION JSON: ", "IN APP CURRENCY ACTION JSON: ", "AD ACTION JSON: "). Three of them then call getAnalyticsInstance().logAnalyticsEventWithContext with an event constant. logGameAction calls getAnalyticsInstance().logGameAction instead. The three-line tail is copied four times, and only the label and the event name change between copies.

The try/catch blocks are the other awkward part. In logTimingActionEnd the block holds only two puts of local Strings into a fresh HashMap. In logGameAction it holds puts of the parameters behind two null checks. HashMap accepts null keys and null values, and none of those expressions call anything that can fail, so neither catch can ever run. Someone reading them would assume a real failure point, and there isn't one.

In logInAppCurrencyAction, only the balance line can throw, through RefManager.getInstance().getUserController().GetUserCreditsTotal(). The comment there even says that line runs last so the earlier fields survive a failure. That only works because of the order of the lines. If the try is narrowed to the balance lookup alone, the intent is visible in the structure and does not depend on line order. logAdAction is different. There the first put calls DSHContentHelper.getCurrentUser().getUserId(), and the comment says a failure leaves the event empty. Narrowing that try would change what gets sent when there is no current user, so its body stays as it is.

For the shared tail I want two private static helpers. The first, toEventJson, takes a label and the map, builds the JSONObject, writes Log.v(TAG, label + " JSON: " + json), and returns the object. The second, logEventWithContext, takes an event name, a label and the map, gets the JSON from toEventJson, and passes it to logAnalyticsEventWithContext. logGameAction uses only toEventJson because it goes to a different SDK method. Both helpers are static, like getAnalyticsInstance, because they touch no instance state.

I also considered one helper that takes a callback for the SDK method, so logGameAction could share it too. The file contains no functional interfaces, and the code style predates lambdas. An anonymous class just to pick between two SDK methods would add more code than it saves. Two small helpers are the plainer option.

Call order matters in the helper. The current code builds and logs the JSON first and only then calls getAnalyticsInstance(). That call may log "Initialize analyticsInstance" and construct the SDK object if the shared lookup throws. If I wrote getAnalyticsInstance().logAnalyticsEventWithContext(name, toEventJson(...)), Java would evaluate the receiver first. The initialization log line would then appear before the payload log line, and a failure in the constructor would stop the payload from being logged at all. So the helper keeps a local _json built first, then calls getAnalyticsInstance(). logGameAction follows the same two steps.

The labels passed in are the exact prefixes from today's strings, minus the " JSON: " suffix that the helper appends. The helper joins them as label + " JSON: " + json. "TIMING ACTION" therefore still produces "TIMING ACTION JSON: {...}", and the other three labels work the same way. The event names are the same constants as before: EVENT_TIMING_ACTION, EVENT_IN_APP_CURRENCY_ACTION and EVENT_AD_ACTION. Nothing the server receives changes.

Here is a timing example. logTimingActionStart runs, and logTimingActionEnd("book_1") runs 1534 ms later. Today intervalSeconds is 1.534, elapsedTime is "1.5340" in a locale with a dot separator, and the map holds location and elapsed_time. The verbose line reads "TIMING ACTION JSON: " followed by that object, the SDK receives it under "timing", and logTimingDate is cleared. With the new code, the map, the log line and the SDK call are the same. logTimingDate = null still follows the SDK call, so a second end call without a new start still only logs the error. The locale note on String.format is untouched because that line does not change.

Here is a currency example where the balance lookup throws. Today currency, amount, item, type, subtype and context are already in the map. The exception is caught and logged with Log.w, and the event goes out with six fields and no balance. With the new code, the six puts happen outside the try and cannot fail, since String.valueOf(amount) on an int cannot throw and null parameters are accepted by HashMap. The try holds only the balance put, so the result is the same six fields and the same Log.w line. In the normal case all seven fields are present, as before. I rewrite the comment there so it states this directly instead of relying on "runs last".

logAdAction keeps its try body and its comment word for word. Only its tail moves to logEventWithContext(EVENT_AD_ACTION, "AD ACTION", _map). Its behaviour when there is no current user is therefore unchanged: an empty object is logged and sent. The helpers go right after logAdAction at the end of the class, so the public methods stay together at the top.

Nothing public changes. Callers such as the activities, BookCell and the reader fragments call logGameAction, logTimingActionEnd, logAdAction and the lifecycle methods with the same signatures and get the same effects. ShopManager calls the static getAnalyticsInstance() directly and sends its own payment payload, and that path is untouched. The JSONObject and HashMap imports are still needed by the helpers and the methods. The app lifecycle methods and the ignore flag logic have nothing to do with payload building, so I leave them alone.

One thing to remember is that logGameAction with null type and null level still sends only context and action. Those puts were guarded by if checks, not by the try, and the checks stay. Removing the surrounding try does not turn a null into a field.

A test with a mocked DMOAnalytics should pin down several things. Each of the four methods should pass exactly the same JSON content and event name as before. logGameAction should leave out type and level when they are null. logInAppCurrencyAction with a throwing balance lookup should still send the other six fields. logAdAction with a throwing user lookup should send an empty object. A second logTimingActionEnd should log the error and send nothing. If the log output can be captured, the test should also check that the payload line comes before the SDK initialization line when no shared instance exists yet.

@@ -156,16 +156,9 @@
 			String elapsedTime = String.format("%.4f", intervalSeconds);
 			
 			HashMap<String, String>	_map	= new HashMap<String, String>();
-			try {
-	            _map.put("location", currentView);
-	            _map.put("elapsed_time", elapsedTime);
-	        } catch (Exception exc) {
-	            Log.w(TAG, exc.toString());
-	        }
-			
-			JSONObject _json = new JSONObject(_map);
-			Log.v(TAG, "TIMING ACTION JSON: " + _json.toString());
-			getAnalyticsInstance().logAnalyticsEventWithContext(EVENT_TIMING_ACTION, _json);
+			_map.put("location", currentView);
+			_map.put("elapsed_time", elapsedTime);
+			logEventWithContext(EVENT_TIMING_ACTION, "TIMING ACTION", _map);
 			logTimingDate = null;
 		}
 	}
@@ -173,23 +166,17 @@
 	public void logGameAction(String context, String action, String type, String level) {
 		HashMap<String, String> _map = new HashMap<String, String>();
 		
-		try {
-			_map.put("context", context);
-            _map.put("action", action);
-            if (type != null) {
-            	_map.put("type", type);
-            }
-            
-            if (level != null) {
-            	_map.put("level", level);
-            }
-            
-        } catch (Exception exc) {
-            Log.w(TAG, exc.toString());
-        }
-		
-		JSONObject _json = new JSONObject(_map);
-		Log.v(TAG, "GAME ACTION JSON: " + _json.toString());
+		_map.put("context", context);
+		_map.put("action", action);
+		if (type != null) {
+			_map.put("type", type);
+		}
+		
+		if (level != null) {
+			_map.put("level", level);
+		}
+		
+		JSONObject _json = toEventJson("GAME ACTION", _map);
 		getAnalyticsInstance().logGameAction(_json);
 	}
 	
@@ -206,24 +193,23 @@
 	public void logInAppCurrencyAction(String currency, int amount, String itemID, String type, String subType, String context) {
 		HashMap<String, String> _map = new HashMap<String, String>();
 		
+		_map.put("currency", currency);
+		_map.put("amount", String.valueOf(amount));
+		_map.put("item", itemID);
+		_map.put("type", type);
+		_map.put("subtype", subType);
+		_map.put("context", context);
+		
 		try {
-            _map.put("currency", currency);
-            _map.put("amount", String.valueOf(amount));
-            _map.put("item", itemID);
-            _map.put("type", type);
-            _map.put("subtype", subType);
-            _map.put("context", context);
-            // This line runs last, so if the balance lookup throws, every field above it is
-            // already in the map and the event is still sent without a balance.
-            _map.put("balance", String.valueOf(RefManager.getInstance().getUserController().GetUserCreditsTotal()));
-        } 
+			// Only the balance lookup can fail. If it throws, the fields above are kept and the
+			// event is still sent without a balance.
+			_map.put("balance", String.valueOf(RefManager.getInstance().getUserController().GetUserCreditsTotal()));
+		}
 		catch (Exception exc) {
-            Log.w(TAG, exc.toString());
-        }
-		
-		JSONObject _json = new JSONObject(_map);
-		Log.v(TAG, "IN APP CURRENCY ACTION JSON: " + _json.toString());
-		getAnalyticsInstance().logAnalyticsEventWithContext(EVENT_IN_APP_CURRENCY_ACTION, _json);
+			Log.w(TAG, exc.toString());
+		}
+		
+		logEventWithContext(EVENT_IN_APP_CURRENCY_ACTION, "IN APP CURRENCY ACTION", _map);
 	}
 	
 	public void doNotLogNextEvent() {
@@ -248,9 +234,32 @@
 			Log.w(TAG, exc.toString());
 		}
 		
-		JSONObject _json = new JSONObject(_map);
-		Log.v(TAG, "AD ACTION JSON: " + _json.toString());
-		getAnalyticsInstance().logAnalyticsEventWithContext(EVENT_AD_ACTION, _json);
+		logEventWithContext(EVENT_AD_ACTION, "AD ACTION", _map);
+	}
+	
+	/**
+	 * Converts the collected event fields to a JSON object and logs it verbosely, prefixed with
+	 * the given label (for example "AD ACTION JSON: {...}").
+	 * @param i_Label The label written before " JSON: " in the verbose log line.
+	 * @param i_Fields The event fields collected by the caller.
+	 * @return The JSON object to hand to the DMOAnalytics SDK.
+	 */
+	private static JSONObject toEventJson(String i_Label, HashMap<String, String> i_Fields) {
+		JSONObject _json = new JSONObject(i_Fields);
+		Log.v(TAG, i_Label + " JSON: " + _json.toString());
+		return _json;
+	}
+	
+	/**
+	 * Sends the collected fields to the DMOAnalytics SDK as a context event.
+	 * The JSON is built and logged before the SDK instance is fetched.
+	 * @param i_EventName The analytics event name.
+	 * @param i_Label The label used in the verbose log line.
+	 * @param i_Fields The event fields collected by the caller.
+	 */
+	private static void logEventWithContext(String i_EventName, String i_Label, HashMap<String, String> i_Fields) {
+		JSONObject _json = toEventJson(i_Label, i_Fields);
+		getAnalyticsInstance().logAnalyticsEventWithContext(i_EventName, _json);
 	}
 	
 }
